The page configuration save parameter accepts any integer for pageType and deleteFlag. Their meaning lives only in the description strings: 0/1 for PC/mobile, and 0/1 for not deleted/deleted. Code that handles a save, clone or copy has to repeat those magic numbers. Nothing in the API docs tells clients which values are accepted. A value such as 2 goes through unnoticed.

The parameter should define the allowed values itself and publish them in the API docs. It should let code ask what kind of page it describes without adding anything to the JSON body. It should also offer a way to reject out-of-range values before a save.

Right now the class is a plain Lombok @Data holder. pageType and deleteFlag are both declared as Integer with only an @ApiModelProperty description. The comment above pageType says outright that 0 means PC, 1 means mobile, and other values are not rejected. deleteFlag is described the same way as 0 not deleted, 1 deleted. The numbers live only in prose. Whatever service code handles pageClone and pageCopy, both of which take this parameter and return a Long, probably compares against literal 0 and 1 wherever it needs to branch on page type. Each such comparison is a place where the meaning can drift. The class that carries the value is the natural owner of what the value means.

I want to keep the fields as Integer rather than turning them into an enum. The JSON body and the stored column both carry bare numbers. An enum field would change what clients send and what Jackson expects to deserialize. That is a protocol change this parameter should not make. So the allowed values become public static final Integer constants on the class: PAGE_TYPE_PC and PAGE_TYPE_MOBILE for 0 and 1, and DELETE_FLAG_NORMAL and DELETE_FLAG_DELETED for 0 and 1. Lombok's @Data ignores static fields, so no accessors appear and equals and hashCode are not affected. Jackson also skips static fields, so the JSON shape stays exactly as it is.

I make the constants Integer rather than int so that every check can be written as PAGE_TYPE_PC.equals(pageType). That form is null-safe, because the constant is the receiver. It also avoids comparing boxed Integers by identity. A null pageType simply yields false instead of a NullPointerException.

On top of the constants I add three read-only checks: isPcPage, isMobilePage and isDeleted. They have boolean return types and an "is" prefix, so Jackson would treat them as getters and serialize pcPage, mobilePage and deleted into every response. Springfox builds its models from the same bean introspection, so they would also show up as model properties. Each gets @JsonIgnore from the Jackson annotations package, which ships alongside the databind classes the file already imports. On the input side, @JsonIgnore makes Jackson silently drop a stray pcPage key instead of failing. No field is named pcPage, mobilePage or deleted, so Lombok generates nothing that clashes.

For rejecting bad values I add validateCodes, which throws IllegalArgumentException. I considered bean validation annotations, but the class pulls in no validation API, and adding one is a dependency decision beyond this parameter. A plain method keeps the rule next to the constants it depends on. It also lets the service decide when to call it, so today's calls to pageClone and pageCopy behave exactly as before until someone opts in. The name does not start with get or is, so Jackson and Lombok leave it alone.

The null case needs care. A save request may leave pageType or deleteFlag unset and let the service fill in a default, and I do not want to change that contract. So validateCodes only rejects a non-null value outside the documented set. For pageType the test is non-null and neither isPcPage nor isMobilePage. For deleteFlag it is non-null and neither DELETE_FLAG_NORMAL nor isDeleted. The messages name the field, echo the offending value and state the expected values, so a caller turning the exception into a client error has something readable.

Take a body with pageType 2. Today it deserializes into a parameter that holds 2 and nothing objects. With the new code, isPcPage and isMobilePage both return false. validateCodes throws with the message "Unknown pageType: 2, expected 0 (PC) or 1 (mobile)". With pageType 1 and deleteFlag 0, isMobilePage returns true, isPcPage and isDeleted return false, and validateCodes returns normally. With both fields null, every check returns false and validateCodes passes. A deleteFlag of -1 fails with "Unknown deleteFlag: -1, expected 0 or 1".

The API docs should say the same thing the code enforces. I add allowableValues = "0, 1" to the @ApiModelProperty on both pageType and deleteFlag, and leave the Chinese descriptions untouched. Springfox reads a comma-separated list there and shows the two values as the only legal ones.

Two comments become wrong and need fixing. The pageType comment says other values are not rejected "here". It should now say that setting another value still does not fail, that validateCodes is what rejects it, and it should point to the two constants. The deleteFlag comment gets the same pointer. The class-level comment should mention the constants, the JSON-hidden checks and the validation method, because it currently describes only the fields, their annotations and the methods Lombok generates.

A test should cover several things. First, the constants are 0 and 1. Second, each boolean check returns false for null and for an out-of-range value. Third, validateCodes accepts null, 0 and 1 for both fields and throws IllegalArgumentException with the exact message texts for 2 and -1. Fourth, serializing a populated parameter with Jackson produces no pcPage, mobilePage or deleted key, and id and the other Long identifiers are still written as strings. Finally, deserializing a body that happens to contain "pcPage": true still succeeds.

@@ -2,10 +2,13 @@
  * Carries the fields a client sends to save a page configuration, with Swagger annotations
  * describing each one in the API docs. Lombok's @Data generates the accessors, equals, hashCode
  * and toString, and the class is Serializable. Each Long identifier is written to JSON as a string
- * through ToStringSerializer.
+ * through ToStringSerializer. The allowed values of pageType and deleteFlag are named as constants,
+ * read-only checks on them stay out of the JSON body, and validateCodes() can reject values outside
+ * those sets before a save.
  */
 package com.dortera.cbpl.page.vo.save;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +20,26 @@
 
 @Data
 public class PageConfigSaveParam implements Serializable {
+    /**
+     * Value of pageType for a page shown on PC.
+     */
+    public static final Integer PAGE_TYPE_PC = 0;
+
+    /**
+     * Value of pageType for a page shown on mobile.
+     */
+    public static final Integer PAGE_TYPE_MOBILE = 1;
+
+    /**
+     * Value of deleteFlag for a record that is still in use.
+     */
+    public static final Integer DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * Value of deleteFlag for a logically deleted record.
+     */
+    public static final Integer DELETE_FLAG_DELETED = 1;
+
     /**
      * Writing the id as a JSON string keeps 64-bit values intact for clients that read numbers as
      * doubles, where anything above 2^53 would be rounded.
@@ -38,9 +61,10 @@
     private String pageBody;
 
     /**
-     * Per its description, 0 means PC and 1 means mobile; other values are not rejected here.
+     * Per its description, 0 means PC and 1 means mobile, see PAGE_TYPE_PC and PAGE_TYPE_MOBILE.
+     * Setting another value does not fail; validateCodes() rejects it.
      */
-    @ApiModelProperty(value = "页面类型：0为PC端；1为移动端")
+    @ApiModelProperty(value = "页面类型：0为PC端；1为移动端", allowableValues = "0, 1")
     private Integer pageType;
 
     @ApiModelProperty(value = "记录创建者ID")
@@ -65,8 +89,9 @@
 
     /**
      * A logical delete flag: 0 means not deleted and 1 means deleted, so the record stays stored.
+     * See DELETE_FLAG_NORMAL and DELETE_FLAG_DELETED; validateCodes() rejects any other value.
      */
-    @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
+    @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除", allowableValues = "0, 1")
     private Integer deleteFlag;
 
     @ApiModelProperty(value = "锁版本")
@@ -93,4 +118,43 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Tells whether this page targets PC. Kept out of JSON so it does not appear as a field.
+     */
+    @JsonIgnore
+    public boolean isPcPage() {
+        return PAGE_TYPE_PC.equals(pageType);
+    }
+
+    /**
+     * Tells whether this page targets mobile. Kept out of JSON so it does not appear as a field.
+     */
+    @JsonIgnore
+    public boolean isMobilePage() {
+        return PAGE_TYPE_MOBILE.equals(pageType);
+    }
+
+    /**
+     * Tells whether this record is logically deleted. Kept out of JSON so it does not appear as a field.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
+    /**
+     * Rejects a pageType or deleteFlag outside its documented values. A null value is left for the
+     * caller to default and is not rejected.
+     *
+     * @throws IllegalArgumentException if either field holds an unknown value
+     */
+    public void validateCodes() {
+        if (pageType != null && !isPcPage() && !isMobilePage()) {
+            throw new IllegalArgumentException("Unknown pageType: " + pageType + ", expected 0 (PC) or 1 (mobile)");
+        }
+        if (deleteFlag != null && !DELETE_FLAG_NORMAL.equals(deleteFlag) && !isDeleted()) {
+            throw new IllegalArgumentException("Unknown deleteFlag: " + deleteFlag + ", expected 0 or 1");
+        }
+    }
 }
